Saving a document to the file it was loaded from is unreliable. saveToFile on that file writes at whatever position earlier reading left, while save() starts at the beginning of the document. If the target path is only another name for the same file, such as a link or different letter case, both file save methods open the file a second time. If writeDocument fails during such a save, the stream position is lost. Saves to the document's own file should be recognised however the path is written, start at a well-defined position, and restore that position when writeDocument fails.

The trouble sits in the cases where a document is saved back to where it came from. There are three public ways to get there: save(), saveToFile with the document's own path, and saveToFileWithMode with that path. All three end in saveTo with the base stream of underlyingStream, so I expect them to agree on where writing starts. They do not, and the difference depends only on which method the caller happens to pick.

save() calls underlyingStream.rewind() and then saveTo. saveToFileWithMode rewinds when saveAsNew is true and otherwise seeks to the end with seek(0L, 2). saveToFile does neither: once isSameFile answers true, it passes the base stream straight to saveTo. Nothing in saveTo chooses a starting position either. It remembers the current one around writeDocument and returns to it, which faithfully preserves a wrong position.

Take a document that begins at offset 0 of its file, with the base stream standing at 500 because something has read that far. With the present lines, saveToFile on the document's own path reaches saveTo at 500. If canSaveInPlace() is false, streamPosition becomes 500, writeDocument runs, the position returns to 500, and assignStream receives the stream there. Unless the subclass repositions the stream itself, the new content lands behind the first 500 bytes of the old.

With the new lines the same call rewinds first, so streamPosition is 0 and assignStream receives the stream at 0, exactly as it does through save(). If the stream already stands at the start, nothing changes for the caller. For that reason I am comfortable changing saveToFile directly: the only calls that behave differently are those that would have started in the middle of the document.

I could add just a rewind() to saveToFile. That fixes the symptom but leaves three places that each have to remember to position the stream, and forgetting it in one of them is how this fault arises. I prefer one private method, saveToOwnStream, that takes the choice between start and end, moves the stream and then calls saveTo. save() and saveToFile ask for the start, and saveToFileWithMode passes saveAsNew through, so its two outcomes stay as they are.

Putting the rewind inside saveTo would be wrong. That method is public and takes any stream, and a caller who hands over the base stream at a chosen position may mean that position. It would also defeat the seek to the end that saveToFileWithMode performs when saveAsNew is false. The decision belongs to the methods that know they are dealing with the document's own file, one step before saveTo.

The second weakness is how the own file is recognised. isSameFile compares the two getFullPath() values as text. Two paths can differ as text and still lead to one file: through a symbolic link, through a hard link, or through letter case on a file system that ignores it. The answer is then false, and the save goes on to open a file that the document is still holding open.

Suppose the document comes from /data/photo.png and the caller saves to /data/current.png, a symbolic link to it. Today equalValues compares two different strings, isSameFile is false, and saveToFile calls FileAccess.openFile on the link. I have not confirmed whether openFile empties an existing file, but even without that, two independent streams on one file are a hazard, because assignStream may still need bytes that the second stream is overwriting. With the new lines the file system confirms the match and the open base stream is reused, rewound.

For the check I use Files.isSameFile from the standard library, because it answers precisely this question. Comparing canonical paths would cover symbolic links but not hard links, and ignoring case in the text comparison would be wrong wherever two names differing only in case are two files. The text comparison stays in front, so every pair of paths that matches today still matches without asking the file system at all.

That order matters for one case in particular. On some systems a file can be deleted while its stream is still open. The document's own path then no longer exists, but the full paths are equal as text, so the answer remains true as it is now. Had I replaced the comparison entirely with a look at the file system, I would have to reason about this separately.

Files.isSameFile throws an IOException when one of two different paths does not exist, and that is the ordinary situation when saving under a new name. So the exception has to mean "not the same file" and must not reach the caller. The same goes for InvalidPathException when the text is no valid path on this platform: the save continues to the opening of the file, where such a name is dealt with today. Neither save method gains a new failure from these two causes.

The third gap is in saveTo. The position is put back only if writeDocument returns normally. If it throws halfway, with the stream moved from 0 to 300 for instance, the document keeps an open stream standing at 300, and a later reader that relies on the position starts in the wrong place. Restoring it in a finally block keeps the exception going to the caller and leaves the stream at 0. assignStream is still not reached in that case, which is right, since nothing complete is available to write.

Callers keep their signatures. ImageBase extends this class and overrides releaseManaged, which I leave alone, and GifImage2 calls writeDocument on its blocks directly, outside saveTo, so it does not meet the new finally block. What callers do notice is that a linked path now behaves like the document's own path: with saveAsNew false in saveToFileWithMode, it goes to the end of the open stream. If the document was opened for reading only, such a save probably fails as it does under the original path. Shortening a file whose new content is smaller is a separate matter that I leave untouched.

Tests should use a small subclass that records the stream position in assignStream. One moves the base stream to 500 and expects saveToFile on the own path to arrive at the document's start, and the same through a symbolic link where the platform allows one. Others check that saveToFileWithMode still starts at the beginning or the end according to saveAsNew, that a path not yet existing goes to a fresh file, and that a throwing writeDocument passes its exception on with the position restored.

@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 public abstract class StreamBackedDocument extends DisposableBase {
     private SubStream underlyingStream;
@@ -43,8 +48,7 @@
             throw new IllegalStateException("Cannot perform save operation when underlying stream is not defined.");
         }
 
-        underlyingStream.rewind();
-        saveTo(underlyingStream.getBaseStream());
+        saveToOwnStream(true);
     }
 
     public void saveTo(Stream stream) {
@@ -52,10 +56,15 @@
 
         if (underlyingStream != null && stream == underlyingStream.getBaseStream() && !canSaveInPlace()) {
             // The target is this document's own underlying stream:
-            // write the document first, then restore the stream position.
+            // write the document first, then restore the stream position. The position is restored
+            // even if writeDocument fails, so that the stream, which stays open, is not left
+            // somewhere in the middle of the document.
             long streamPosition = stream.getPosition();
-            writeDocument();
-            stream.setPosition(streamPosition);
+            try {
+                writeDocument();
+            } finally {
+                stream.setPosition(streamPosition);
+            }
         }
 
         assignStream(stream);
@@ -66,10 +75,11 @@
     public void saveToFile(String fileName) {
         throwIfDisposed();
 
-        // When fileName resolves to the same full path as the file behind the underlying stream,
-        // the existing base stream is reused instead of opening that file a second time.
+        // When fileName leads to the file behind the underlying stream, the existing base stream
+        // is reused instead of opening that file a second time. As in save(), writing starts at
+        // the beginning of the document and not where the last read left the stream.
         if (isSameFile(fileName)) {
-            saveTo(underlyingStream.getBaseStream());
+            saveToOwnStream(true);
         } else {
             FileStream2 fs = FileAccess.openFile(fileName);
             try {
@@ -89,14 +99,7 @@
         throwIfDisposed();
 
         if (isSameFile(fileName)) {
-            if (saveAsNew) {
-                underlyingStream.rewind();
-            } else {
-                // seek to the end of the stream (origin 2)
-                underlyingStream.seek(0L, 2);
-            }
-
-            saveTo(underlyingStream.getBaseStream());
+            saveToOwnStream(saveAsNew);
         } else if (!saveAsNew && FileAccess.fileExists(fileName)) {
             FileStream2 fs = FileAccess.createFile(fileName);
             try {
@@ -112,6 +115,23 @@
                 if (fs != null) fs.dispose();
             }
         }
+    }
+
+    /**
+     * Saves to the base stream of the underlying stream, from the start of the document when
+     * fromStart is true and from the end of the underlying stream otherwise. The methods that save
+     * to the document's own file come through here, so none of them writes at whatever position
+     * earlier reading has left. The underlying stream must be set.
+     */
+    private void saveToOwnStream(boolean fromStart) {
+        if (fromStart) {
+            underlyingStream.rewind();
+        } else {
+            // seek to the end of the stream (origin 2)
+            underlyingStream.seek(0L, 2);
+        }
+
+        saveTo(underlyingStream.getBaseStream());
     }
 
     @Override
@@ -131,6 +151,9 @@
 
     /**
      * Only a FileBackedStream can match; any other stream type, or no stream at all, yields false.
+     * Equal full paths match at once. Paths that differ as text still match when the file system
+     * says that both lead to one file, because that file must not be opened a second time while
+     * the document still holds it open.
      */
     private boolean isSameFile(String fileName) {
         boolean isSameFile = false;
@@ -139,8 +162,26 @@
             FileBackedStream fbs = TypeHelper.cast(underlyingStream, FileBackedStream.class);
             FileInfo2 fst = new FileInfo2(fbs.getFileName());
             FileInfo2 fi = new FileInfo2(fileName);
-            isSameFile = StringUtil.equalValues(fst.getFullPath(), fi.getFullPath());
+            isSameFile = StringUtil.equalValues(fst.getFullPath(), fi.getFullPath())
+                    || leadToSameFile(fst.getFullPath(), fi.getFullPath());
         }
         return isSameFile;
     }
+
+    /**
+     * Asks the file system whether two different paths lead to one file, as they can through a
+     * symbolic or hard link, or in different letter case where case is ignored. When the file
+     * system cannot tell, the answer is false.
+     */
+    private static boolean leadToSameFile(String firstPath, String secondPath) {
+        try {
+            return Files.isSameFile(Paths.get(firstPath), Paths.get(secondPath));
+        } catch (IOException e) {
+            // Usually one of the files does not exist, as when saving under a new name.
+            return false;
+        } catch (InvalidPathException e) {
+            // Not a path on this platform; opening the file deals with such a name.
+            return false;
+        }
+    }
 }
